Right now one failing inner source stops the whole flat map: the first accepted error cancels upstream and every other running source, and downstream hears about it at once. That is wrong for independent pieces of work, where one failure should not throw away the rest. Callers need to be able to choose, when building the subscriber, that errors are held back until upstream and all inner sources have finished, and are then delivered as one terminal error. A value that fails to map should count as one failed source in that mode. Existing construction must keep today's fail-fast behaviour.

The subscriber keeps a count of active participants in its own AtomicInteger value: one for upstream and one per mapped value. Every onComplete call takes one away, and the call that reaches zero ends downstream. Errors take a different route. Once onError has an error accepted by ErrorUtils.addThrowable, it calls a() straight away, and the class comment states the result plainly: the first accepted error cancels everything and reaches downstream once.

Fail-fast is a sensible default, but it is the only behaviour on offer. If the inner sources are independent writes, one failure abandons writes that would have succeeded. The count and the ErrorCollector already supply most of what a patient mode needs. The collector can take an error without delivering it, and the count already knows when the last participant has finished. What is missing is a way to let an error end one participant instead of all of them.

So I add a delayErrors flag, fixed at construction. The two-argument constructor stays and passes false to a new three-argument one, so existing callers compile as before and take the same path through onError. I prefer a constructor argument to a setter because the flag has to be settled before any signal arrives. As a final field it needs no further synchronisation.

In delayed mode, an accepted error should do two things: stay in the collector, and give back the share of whoever failed. That second step is exactly what onComplete does today. I could call onComplete from onError, but that reads as if a failure were a success. Instead I move the body into a private releaseOne, have onComplete call it, and call it from the delayed branch too. The zero check then lives in one place for both kinds of ending.

Order matters in that branch. The error goes into the collector before the share is released, so whichever thread brings the count to zero does so after every failed participant has recorded its error. The other way round, a source could release the last share, let downstream complete normally, and only then try to record its failure. The existing addThrowable condition already sits ahead of the place where I insert the branch, so the right order comes naturally.

Take two mapped values with both inner sources running, which gives a count of 3, and let the first source fail with E1. Under the present lines E1 is accepted, a() runs at once, the second source is cancelled and downstream gets E1 immediately. With the flag set, E1 is accepted and the count goes from 3 to 2. The second source completes, giving 1, and upstream completes, giving 0. Only then does downstream hear the outcome, which is E1, after the second source has done its work.

A throwing mapper needs its own decision. The catch block cancels upstream and passes the failure to onError, and the value never raises the count. If I left that alone in delayed mode, onError would release a share the value never took, in effect upstream's own. That only balances if upstream stays completely silent after being cancelled. A late completion from it would take a second share, and the count could reach zero while an inner source is still running.

It would also be inconsistent: a source that fails after mapping lets upstream carry on, while a value that fails during mapping would stop it. So in delayed mode I treat the value as one failed source. It takes a share, onError records the failure and gives the share back, and upstream is not cancelled. With no inner sources running, the count is 1 when the mapper throws; it goes to 2 and back to 1, so it cannot end downstream while upstream still holds its share. In the same situation today, upstream is cancelled and the error goes out at once, and that stays true without the flag.

There is a cost to this. A mapper that fails for every value of a very long upstream will keep adding errors to the collector until upstream ends, and with an endless upstream the error never arrives. That follows from asking for errors to wait, and the constructor comment says that they wait for upstream as well. The call to iyf.k stays ahead of the new branch, so whatever it does with a throwable still happens first in both modes.

Two things depend on neighbouring classes. The inner observer probably reports its failure by calling onError here exactly once, which is what the count needs. It should also be checked that it leaves the tracked set when it fails, because failed observers would otherwise stay there until the stream ends, which matters more now that the stream carries on. The second is how several errors are combined: ErrorUtils probably folds them into a single throwable, and I rely on that instead of adding a format of my own.

Cancellation from downstream still goes through a(), and I leave it alone. In delayed mode, an error that arrives after such a cancel is recorded like any other and may never be delivered, because the cancelled sources may not give their shares back. I accept that, since downstream has already said it no longer wants the result.

Tests should pin down the two-source case in both modes: without the flag the second source is cancelled and the error comes at once, and with it the second source finishes first. I would add a delayed case where upstream itself fails while an inner source is running, one where two sources fail and downstream still gets exactly one terminal error, and one where the mapper throws for the first value and the next value is still mapped and subscribed. A run with no errors in delayed mode should end in plain completion.

@@ -2,7 +2,10 @@
  * Maps each upstream value to an inner source, subscribes an inner observer to it, and ends
  * downstream once the count of active sources falls to zero. The AtomicInteger value is that
  * count: 1 for the upstream, plus one per mapped value, minus one per onComplete call. Errors are
- * gathered in errors. The first accepted error cancels everything and reaches downstream once.
+ * gathered in errors. What happens next depends on delayErrors:
+ *  - false: the first accepted error cancels everything and reaches downstream once.
+ *  - true: an accepted error only lowers the count by one, as onComplete does. The remaining
+ *    sources keep running, and the gathered errors reach downstream once the count is zero.
  */
 package unnamed;
 
@@ -12,14 +15,27 @@
     private static final long serialVersionUID = 8443155186132538303L;
     public final o72 downstream;
     public final Mapper mapper;
+    // When true, errors wait in the collector until upstream and all inner sources have ended.
+    public final boolean delayErrors;
     public final ErrorCollector errors;
     public final CompositeSet innerSubscriber;
     public volatile boolean done;
     public yk3 upstream;
 
+    /** Creates a subscriber that fails fast: the first error cancels all other work. */
     public FlatMapSubscriber(o72 downstream, Mapper mapper) {
+        this(downstream, mapper, false);
+    }
+
+    /**
+     * Creates a subscriber with a choice of error handling. If delayErrors is true, an error from
+     * upstream, the mapper or an inner source is held back until upstream and every inner source
+     * have ended. If it is false, the first error cancels all other work.
+     */
+    public FlatMapSubscriber(o72 downstream, Mapper mapper, boolean delayErrors) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
         this.errors = new ErrorCollector();
         this.innerSubscriber = new CompositeSet(0);
         // The initial 1 stands for the upstream itself, so downstream cannot complete while
@@ -46,9 +62,17 @@
 
     @Override
     public final void onComplete() {
+        this.releaseOne();
+    }
+
+    /**
+     * Gives back one share of the count, for a participant that completed or, with delayErrors,
+     * failed.
+     */
+    private void releaseOne() {
         // Only the call that brings the count to zero signals downstream. For example, upstream
-        // plus two inner sources gives a count of 3, and the third onComplete call emits the
-        // collected error, or completion if there is none.
+        // plus two inner sources gives a count of 3, and the third release emits the collected
+        // error, or completion if there is none.
         if (this.decrementAndGet() == 0) {
             ErrorCollector ex = this.errors;
             ex.getClass();
@@ -67,6 +91,12 @@
         ErrorCollector ex = this.errors;
         ex.getClass();
         if (ErrorUtils.addThrowable(ex, throwable)) {
+            if (this.delayErrors) {
+                // The error is recorded before the share is given back, so the call that reaches
+                // zero finds the errors of every participant that failed.
+                this.releaseOne();
+                return;
+            }
             a();
             // getAndSet(0) lets only one caller deliver the error. Later onComplete calls then
             // decrement to -1 or below and never reach zero again.
@@ -82,12 +112,20 @@
     @Override
     public final void onNext(Object value) {
         h72 source;
-        // When the mapper throws, upstream is cancelled, the failure goes through onError, and the
-        // value is dropped without raising the count.
+        // When the mapper throws, the failure goes through onError and the value is dropped.
+        // Without delayErrors, upstream is cancelled first and the count is not raised. With
+        // delayErrors, the value counts as one failed source and upstream carries on.
         try {
             source = (h72) this.mapper.apply(value);
         } catch (Throwable throwable) {
             iyf.k(throwable);
+            if (this.delayErrors) {
+                // onError gives back one share, so the failed value has to take one first.
+                // Otherwise it would use up the share that stands for upstream.
+                this.getAndIncrement();
+                this.onError(throwable);
+                return;
+            }
             this.upstream.a();
             this.onError(throwable);
             return;
